The charity thank-you letter sheet accepts a dismiss callback that takes a string, but closing the sheet never runs it. The screen that opened the letter therefore cannot tell when the donor has finished with it, or whether the letter was shared or saved.

When the sheet is closed, the callback should run once with the last completed action: "fb", "ins", "other" or "download", or "none" if there was none. A save that fails must not count as an action. The callback must stay silent when the sheet disappears only because its activity is stopped or recreated.

The fragment keeps a private `dismissCallback` of type `((String) -> Unit)?`, and `setDismissCallback` assigns it. That assignment is all that happens to it: nothing in the class invokes the function. `DialogFragmentHelper` already passes a function to `newInstance` together with the donation model, so the opener hands over a callback that stays silent.

The signature leaves one question open, which is what the string should carry. The class already has a string vocabulary that fits: `generateCaptureImgToShare` switches on "other", "fb", "ins" and "download". Reporting one of these answers what the opener would want to know about a thank-you letter, namely what the donor did with it. For a sheet closed without any action I use "none", which cannot be confused with the other four. I keep these as plain literals because the `when` already spells its types that way, and I list them in the comment on `setDismissCallback`, where someone writing a callback will look.

The action has to be remembered between the button tap and the close, so I add a `lastShareType` field that starts as "none". I set it inside the branches of the `when` and not in the click listeners, because a tap is only an intention: the permission can be denied, or the capture may never run. In the three share branches I set it after `ShareManager.shareImage` returns. That means the image was handed over for sharing; it does not prove that the donor posted it in the other app, and the field comment says so.

The download branch needs more care. The existing code treats a non-empty `localPath` as success and shows the saved toast only then. I set `lastShareType` inside the same check, so the callback and the toast agree. If `insertImage` returns null on the first attempt, no toast appears and the callback later receives "none". If an earlier Facebook share succeeded and a save then fails, the value stays "fb", which is still the last action that completed.

For the close itself I override `onDismiss`. `onCancel` would be too narrow, because it covers the back button and outside taps but not a programmatic `dismiss()`. `onDestroyView` would be too broad, because it also runs on every teardown of the view. `onDismiss` has a smaller version of the same problem: `DialogFragment` calls it from its own `onDestroyView` if the dialog has not been dismissed yet, which happens when the activity is recreated or finished. In those cases the fragment manager is already stopped or has saved its state, so `isStateSaved` is true and I skip the callback. A donor closing a visible sheet finds it false. The cost is that a dismissal made by code while the activity is stopped goes unreported, which I accept because nobody is closing the letter at that moment.

Two sequences show the difference. A donor shares to Facebook, comes back and swipes the sheet away: today the callback receives nothing, and with the new code it receives "fb". A donor shares through "other", then saves successfully and closes: today again nothing, afterwards "download", since the later action replaces the earlier one. `DialogFragment` does not call `onDismiss` a second time once the dialog is dismissed, so each close gives one call.

`newInstance` and `setDismissCallback` keep their signatures, and a null callback is still allowed through the safe call. What does change for openers is that a function they already pass now starts to run. I still have to check that the functions passed in through the helper are happy with these strings. A fragment rebuilt by the framework has no callback, so it reports nothing, as the existing comment on the field implies.

A test should open the sheet with a recording callback and pin down four cases: closing at once gives a single "none", sharing and then closing gives the matching type, a save whose `insertImage` returns null gives "none", and recreating the activity gives no call at all.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -69,6 +70,12 @@
      * framework through the no-argument constructor has it null.
      */
     private var dismissCallback : ((String) -> Unit)? = null
+    /**
+     * The last share type that generateCaptureImgToShare completed, or "none" before the first
+     * one. For a share, completed means the image was handed to ShareManager, not that the user
+     * posted it in the other app.
+     */
+    private var lastShareType = "none"
     /**
      * Bound to the main looper so the delayed capture in generateCaptureImgToShare runs on the UI
      * thread, where views may be drawn.
@@ -123,8 +130,25 @@
         }
     }
 
+    /**
+     * The callback runs once when the sheet is closed and receives the last completed action:
+     * "fb", "ins" or "other" for a share, "download" for a successful save, and "none" when the
+     * letter was neither shared nor saved.
+     */
     fun setDismissCallback(dismissCallback : ((String) -> Unit)?) {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * DialogFragment also calls this while its view is destroyed together with the activity, for
+     * example on recreation. The fragment state is already saved then, and the user has not closed
+     * the letter, so the callback is skipped.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isStateSaved) {
+            dismissCallback?.invoke(lastShareType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,12 +313,15 @@
                    when (shareType) {
                        "other" -> {
                            ShareManager.shareImage(requireContext(), uri)
+                           lastShareType = shareType
                        }
                        "fb" -> {
                            ShareManager.shareImage(requireContext(), uri, "com.facebook.katana")
+                           lastShareType = shareType
                        }
                        "ins" -> {
                            ShareManager.shareImage(requireContext(), uri, "com.instagram.android")
+                           lastShareType = shareType
                        }
                        "download" -> {
                            // The millisecond timestamp makes repeated saves produce distinct
@@ -310,6 +337,8 @@
                                ""
                            )
                            if (!TextUtils.isEmpty(localPath)) {
+                               // A failed save keeps the previous value, so it is not reported.
+                               lastShareType = shareType
                                ToastUtils.showCenterToast(
                                    requireContext(),
                                    resources.getString(R.string.saved_photo_toast)
